When the sales-amount response cannot be fully parsed, the ring chart is left in a bad state that never recovers. If one entry in the "head" array is malformed, the entries read before it are kept and later redrawn as if they were the whole list, so today's figure is compared against the wrong day. If nothing usable arrives, or the array is empty, no further request is ever made and the chart stays empty. The chart should only ever show a complete list, and the next refresh should ask the server again when the last response was unusable.

The request logic depends on the inherited mIsGetedData flag. getServerData sets it just before posting the request and never clears it. Every later call takes the cached branch and calls refreshReportData only when dataList is non-null and non-empty. The class comment says the first successful response is parsed and drawn. The comment inside getServerData says a request is sent again if the first one failed. For a response that arrives but cannot be used, nothing in onResponse makes that true.

The weak spot is parseRusult. It assigns dataList = new ArrayList<ChartVo>() before the loop and then adds entries one at a time. Any get, getString or getDouble call in the loop can throw, so a failure part way through leaves the field holding a truncated list. onResponse catches the exception, logs it, and returns with mIsGetedData still set. From then on every refreshData call finds a non-empty dataList and draws from it.

Here is a concrete case. The server returns three head entries, and the third has an amount that getDouble cannot read as a number. getDouble throws JSONException with two entries already in dataList. The flag stays set. On the next refreshData the cached branch calls refreshReportData. It takes the last element, index 1, as the comparison day, shows that entry's name with "销售额", and writes "比…增加/减少…元" against it. This looks like a valid chart but compares today with the wrong entry, and nothing corrects it because no new request is ever made.

A second case: the failure happens on the first element, or retData has no "head" key, or the cast to JSONObject fails. dataList is then either an empty list or still null. The flag stays set, so the cached branch never finds anything to draw and never asks again. The same happens when the server returns a valid but empty head array. parseRusult yields an empty list, onResponse's size check skips drawing, and the chart is stuck on its no-data text for as long as this object lives.

The fix I want is for parseRusult to build its result in a local list and return it, without touching the field. onResponse then stores it in dataList only when parsing finished and produced at least one entry. If parsing throws, or the list is empty, onResponse clears mIsGetedData so the next refreshData sends a fresh request, just as an offline call already does. In the first example, dataList then stays null and the second refresh asks again instead of drawing two of three entries. In the empty case, each refresh retries until real data arrives.

I could instead keep assigning inside parseRusult and wipe dataList in the catch block. That still briefly exposes a half-built list through the field, and it mixes "parse" with "decide what to keep". Returning the list keeps parseRusult a pure conversion. The single assignment in onResponse becomes the one place where cached data changes, which makes the class's invariant easy to state: dataList is either null or a complete, non-empty list.

Clearing the flag needs care with locking. getServerData is synchronized on the instance and reads and writes mIsGetedData under that lock. So I add a small private synchronized helper that sets mIsGetedData to false, and onResponse calls it instead of writing the field directly from the anonymous ChartResult. The anonymous class resolves the call against the enclosing instance, so the reset uses the same monitor as the check-and-set in getServerData. A refresh racing with a failing response then sees either the old state or the cleared one, never something in between.

I split onResponse into two stages. The first parses inside a try that catches Exception and logs with the same "error = " message as today. The second runs only with a non-empty result, assigns dataList, and calls refreshReportData and notifyDataSetChanged inside its own try with the same logging. I keep that second try because refreshReportData parses amounts with Double.valueOf and looks up views in convertView, and today those exceptions are swallowed in onResponse. They should stay swallowed. A drawing failure does not clear the flag: the data itself is complete, so refetching would not help, and later refreshes keep redrawing from it as before.

Behaviour on a good response does not change. A head array of, say, two entries with amounts 1200 and 1000 gives the same two ChartVo objects, since the per-entry parsing (getString on "name", double2String of getDouble on "amount") is untouched. refreshReportData shows "比…增加200…元" with the up arrow exactly as now, and the flag stays set so later calls redraw from the cache. Only the unusable-response paths change, and no caller of refreshData, setConvertView or refreshReportData has to change how it calls them.

One edge case is a request that fails at the transport level, which probably never reaches onResponse and is handled inside ChartResult. Whether ChartResult clears mIsGetedData on that path still has to be checked. I am not changing it here, because the problem in this class is with responses that do arrive. I will word the comments so they promise a retry only for responses that cannot be parsed or hold no entries. Another edge case is several refreshData calls while the request is pending. They still take the cached branch and do nothing until the response lands, as the existing comment about the network check describes, and that comment stays accurate.

Several comments become wrong and need updating. The class header should say that only a fully parsed, non-empty response is stored, and that an unusable one clears the flag. The dataList field comment should state the null-or-complete invariant. parseRusult's comment should say it returns the list rather than storing it. The first comment in getServerData should say when a new request is actually sent. In refreshReportData, the remark that the method is only reached with a non-empty list now rests on onResponse never storing an empty one, so I will say that.

A test should pin down three things with a stubbed response. First, a head array whose last entry has a non-numeric amount leaves dataList null and mIsGetedData false, and a following refreshData issues a new request. Second, an empty head array behaves the same way. Third, a fully valid array sets dataList to all entries, leaves the flag set, and a second refreshData draws without a request. The comparison text for 1200 against 1000 should still read as an increase of 200.

@@ -2,9 +2,10 @@
  * Shows today's sales total in the centre of a ring chart and compares it with the last entry of a
  * server list, writing the comparison into text views of a list row. refreshData(View) must run
  * first: it stores the row view that refreshReportData searches, then calls getServerData with an
- * empty query. The first successful response is parsed by parseRusult into dataList and drawn.
- * While the inherited mIsGetedData flag is set, later calls redraw from that list without a
- * request.
+ * empty query. The first response whose "head" array parses completely into a non-empty list is
+ * stored in dataList and drawn. While the inherited mIsGetedData flag is set, later calls redraw
+ * from that list without a request; a response that cannot be parsed or holds no entries clears
+ * the flag so the next refresh asks the server again.
  */
 package com.calnoren.saas.chart;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Parsed "head" entries; element 0 is read as today's figure and the last element as the
-	 * comparison day.
+	 * comparison day. Either null or a complete, non-empty list: it is replaced only by a response
+	 * that parsed without error, never by part of one.
 	 */
 	List<ChartVo> dataList;
 	/**
@@ -113,12 +115,13 @@
 
 	/**
 	 * Builds a fresh list each time, storing each amount as text via StringUtils.double2String; a
-	 * missing key or a non-numeric amount throws JSONException to onResponse.
-	 */
-	private void parseRusult(JSONObject json) throws Exception {
+	 * missing key or a non-numeric amount throws JSONException to onResponse. The list is returned
+	 * rather than stored, so a failure part way through leaves dataList as it was.
+	 */
+	private List<ChartVo> parseRusult(JSONObject json) throws Exception {
 		JSONArray jsonArray = json.getJSONArray("head");
 
-		dataList = new ArrayList<ChartVo>();
+		List<ChartVo> parsedList = new ArrayList<ChartVo>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ChartVo chartVo = new ChartVo();
@@ -126,14 +129,16 @@
 			chartVo.setName(warehouseObj.getString("name"));
 			chartVo.setAmount(StringUtils.double2String(warehouseObj
 					.getDouble("amount")));
-			dataList.add(chartVo);
+			parsedList.add(chartVo);
 		}
 
+		return parsedList;
 	}
 	
 	private synchronized void getServerData(String key) {
-		// Only the first call sends a request, again if it failed. Later calls redraw from the
-		// cached list.
+		// A request is sent only while the flag is clear: on the first call, after an offline
+		// call, and after a response that could not be parsed or held no entries. Later calls
+		// redraw from the cached list.
 		if (mIsGetedData) {
 			if (dataList != null && dataList.size() > 0) {
 				refreshReportData();
@@ -159,15 +164,27 @@
 
 					@Override
 					public void onResponse(ResultRsp result) {
+						List<ChartVo> parsedList = null;
 						try {
 							JSONObject retData = (JSONObject) result
 									.getRetData();
-							parseRusult(retData);
-							if (dataList != null && dataList.size() > 0) {
-								refreshReportData();
-								notifyDataSetChanged();
-							}
-
+							parsedList = parseRusult(retData);
+						} catch (Exception e) {
+							Log.e(TAG, "error = " + e.getMessage());
+						}
+
+						if (parsedList == null || parsedList.size() == 0) {
+							// Nothing usable arrived: keep dataList as it was and clear the
+							// flag, so the next refresh asks again instead of drawing from a
+							// list that was never filled or only partly filled.
+							resetRequestState();
+							return;
+						}
+
+						dataList = parsedList;
+						try {
+							refreshReportData();
+							notifyDataSetChanged();
 						} catch (Exception e) {
 							Log.e(TAG, "error = " + e.getMessage());
 						}
@@ -181,6 +198,14 @@
 				});
 	}
 
+	/**
+	 * Clears mIsGetedData under the same lock that getServerData checks and sets it with, so the
+	 * next refresh sends a new request.
+	 */
+	private synchronized void resetRequestState() {
+		mIsGetedData = false;
+	}
+
 	@Override
 	public void refreshData(View convertView) {
 		setConvertView(convertView);
@@ -194,7 +219,8 @@
 
 		TextView analysis_report_detail_content = (TextView) convertView
 				.findViewById(R.id.lastWeekdayText);
-		// Only reached with a non-empty list, as an empty one would throw. With a single entry,
+		// Only reached with a non-empty list: onResponse never stores an empty one, and an empty
+		// one would throw here. With a single entry,
 		// first and last are the same element, so the difference is 0 and the "level" wording
 		// runs.
 		String lastWeekdayName = dataList.get(dataList.size() - 1).getName();
